Launching a screen from a push notification does more repeated work than it needs to. Every time the target activity class is asked for, the screen name is matched again against the full list of names. Every navigation also reads the session's preferences and the inbox visibility flag, even for screens like refill or settings that never use them. The target should be resolved once, when the notification is built from JSON or restored from a parcel. The session should only be consulted for coupons and the inbox. What is parcelled and which screen opens must not change.

Two separate jobs run on every launch, and each ignores that the screen name never changes. getTargetClass starts with an empty-name check and then runs a string switch over nine names. navigate, before it switches on the name, computes preferences from the session and derives showInbox. The only private state is activityName, and it is set in just two places: the Parcel constructor and the JSON constructor. So the class a name maps to is fixed from the moment the object exists, yet it is worked out again on each call.

getTargetClass is probably called more than once per notification. The generic launch in navigate goes through createIntent, which most likely asks for the target class. MainActivity restores a pending action with fromIntent and probably checks or launches it later, so the lookup can repeat on the same object. The session read in navigate only matters for three names: "coupons", "inbox" and "inbox_message". For every other name it is pure overhead, and session.getPreferences may not be a trivial getter.

My plan has two parts. First, I add a targetClass field, filled by a private static resolveTargetClass(String) method. That method keeps the existing empty check and switch, but works on its argument instead of the field. Both constructors call it right after activityName is set, and getTargetClass simply returns the field. Second, the inbox visibility check moves into a private static isInboxShown(SessionData), called only from the two inbox cases. The coupons case reads the preferences itself, right where it passes them to openCoupon.

The code suggests another option: replace the switch with a static HashMap from name to class. That would still do a hash lookup per call and adds a static initializer. Moving the work to construction time removes the per-call cost entirely and leaves the switch text unchanged, which keeps the set of mapped names easy to compare. I also considered switching navigate to an int kind computed up front. navigate runs once per notification, though, and its string switch is cheap next to the session access, so I leave that switch alone.

Ordering in the JSON constructor matters. resolveTargetClass must run after the empty-name check, so an empty name still throws "type cannot be empty" before anything else happens. It must also run before readData. readData is a subclass hook that runs inside this constructor, before any subclass constructor body, and a subclass that consults getTargetClass from there would otherwise see null. The new field is private and only derived, so writeToParcel still writes only activityName. The parcel format that RefillNotification builds on by calling super first stays the same. Its Parcel constructor calls super(in), so the field is resolved there too.

The no-argument constructor sets nothing, so activityName and targetClass both stay null. getTargetClass then returns null, just as the empty check made it do before. Names that are not mapped, including "coupons" and "inbox_message", also resolve to null. I move the comment saying so onto resolveTargetClass, where the switch now lives, and give getTargetClass a comment about returning the stored value. RefillNotification overrides getTargetClass; whatever it returns or delegates to super is unaffected.

In navigate, the two early returns for a null activity and an empty name stay where they are. In the "inbox" case, isInboxShown runs before CommonUtils.getOnlyItemKey, just as the showInbox computation did before, so calls against the session happen in the same order. The coupons case builds preferences the same way and still hands CommonUtils.getValueOrNull(preferences) to openCoupon. Declaring that local inside a case without braces is legal here, because the "inbox" case already declares key the same way and the later cases never read preferences. The comment explaining why showInbox is false for a missing session moves onto isInboxShown.

Take "settings" as a first example. Today navigate calls session.getPreferences() and isShowInbox(), falls through its switch, and the launch path likely runs the getTargetClass switch again to reach SettingsActivity.class. With the new code the session is not touched, and getTargetClass returns the SettingsActivity.class stored when the object was built. The same screen opens.

For "inbox_message" with a session whose preferences say the inbox is hidden, both versions return without launching anything. The only difference is that the preferences are now read inside the case rather than above the switch. For "coupons" with a null session, both versions pass getValueOrNull(null) to openCoupon and return.

A test should check getTargetClass for each of the nine mapped names, and for "coupons", "inbox_message" and an unknown name. It should do this both on objects built from JSON and on objects after a writeToParcel and createFromParcel round trip, since each path resolves separately. It should confirm that JSON with an empty "activity" still throws before readData is called. It should check that a default-constructed object returns null. With a mocked SessionData, navigate for a generic name should not call getPreferences, while both inbox cases still return early when isShowInbox is false.

@@ -44,6 +44,12 @@
      */
     private String activityName;
 
+    /**
+     * Activity class for activityName, resolved whenever the name is set so that getTargetClass
+     * does not repeat the lookup; derived state that is never parcelled.
+     */
+    private Class<?> targetClass;
+
     public NavigationNotification()
     {
     }
@@ -55,6 +61,7 @@
     protected NavigationNotification(Parcel in)
     {
         activityName = in.readString();
+        targetClass = resolveTargetClass(activityName);
     }
 
     public static final Parcelable.Creator<NavigationNotification> CREATOR = new Parcelable.Creator<NavigationNotification>()
@@ -87,6 +94,9 @@
             throw new JSONException("type cannot be empty");
         }
 
+        // Resolved before readData so that subclass hooks already see the target class.
+        targetClass = resolveTargetClass(activityName);
+
         readData(JsonUtils.getOptionalJsonObject(json, "data"));
     }
 
@@ -118,17 +128,25 @@
     }
 
     /**
+     * Returns the class resolved when the name was set; null after the no-argument constructor.
+     */
+    @Override
+    protected Class<?> getTargetClass()
+    {
+        return targetClass;
+    }
+
+    /**
      * Unlisted names, including "coupons" and "inbox_message", and an empty name give null.
      */
-    @Override
-    protected Class<?> getTargetClass()
-    {
-        if (TextUtils.isEmpty(activityName))
+    private static Class<?> resolveTargetClass(String name)
+    {
+        if (TextUtils.isEmpty(name))
         {
             return null;
         }
 
-        switch (activityName)
+        switch (name)
         {
             case "refill":
                 return RefillActivity.class;
@@ -161,6 +179,16 @@
         return null;
     }
 
+    /**
+     * False whenever the session or its preferences are missing, which stops both inbox cases.
+     * Only the inbox cases ask, so other screen names never touch the session.
+     */
+    private static boolean isInboxShown(SessionData session)
+    {
+        PharmacySettings preferences = (session == null ? null : session.getPreferences());
+        return (preferences != null && preferences.isShowInbox());
+    }
+
     @Override
     public void navigate(Activity activity, SessionData session)
     {
@@ -173,22 +201,18 @@
         {
             return;
         }
-
-        // showInbox is false whenever the session or its preferences are missing, which stops both
-        // inbox cases.
-        PharmacySettings preferences = (session == null ? null : session.getPreferences());
-        boolean showInbox = (preferences != null && preferences.isShowInbox());
 
         switch (activityName)
         {
             case "coupons":
                 // Coupons skip the generic launch; the preferences passed on may be null here.
+                PharmacySettings preferences = (session == null ? null : session.getPreferences());
                 FeatureViewHolder.openCoupon(CommonUtils.getValueOrNull(preferences), activity, null);
                 return;
 
             case "inbox":
                 // Can navigate to the inbox only if it is shown.
-                if (!showInbox)
+                if (!isInboxShown(session))
                 {
                     return;
                 }
@@ -207,7 +231,7 @@
 
             case "inbox_message":
                 // Can navigate to the inbox only if it is shown.
-                if (!showInbox)
+                if (!isInboxShown(session))
                 {
                     return;
                 }
